The column chart does not always stay inside its own area. A value below zero is turned into a column that reaches down from the baseline over the labels. In a short view the label row takes all the height, so the columns end up outside the view. With no top padding, the view's edge cuts the uppermost grid line to half its thickness.

Keep columns and grid lines between the chart's top and its baseline. In a short view, labels may get smaller so that columns stay readable. If padding leaves no area, draw nothing. In taller views, nothing but the small shift at the top should change.

The vertical layout in onDraw comes from one subtraction. The label row is 1.5 times the text size, bottom is the view height less the bottom padding and that row, and chartHeight is bottom minus top. Nothing checks that the result is positive. Everything after that trusts chartHeight, so a view that is too short does not just look cramped, it turns the geometry upside down.

Take a view 40 px high with no padding and a text size of 36 px. The label row is 54 px, so bottom is -14 and chartHeight is -14 as well. With a max of 20000, a value of 10000 gets a height of -7, and its rectangle runs between y = -7 and y = -14, entirely above the view. The label is still drawn, with its baseline at about 29, so the user sees captions for columns that are not there.

The second cause is in the height of a single column. The present expression applies Math.min against max, which handles a value that is too large, but there is no lower limit. In a 400 px view with the same text, chartHeight is 346, and a value of -5000 gives a height of -86.5. The call to drawRect then receives a top of 432.5 and a bottom of 346, an inverted rectangle across the label row and past the end of the view. Whether a given canvas paints or ignores an inverted rectangle is not something I want this chart to depend on.

The third cause is smaller but belongs to the same fault. top is exactly the top padding, and the uppermost grid line is probably drawn at that y, since the chart's top stands for the full range. A stroke is centred on its coordinate, so with zero padding half of it lies above the view. With a 3 px stroke only 1.5 px remain, and that line looks thinner than the others.

For the short view I limit the label row to half of the content height and derive the label size from that limit. I take the minimum of the paint's text size and the content height times 0.5 divided by 1.5. Computing the size first and the row from it matters: when the limit does not apply, the size is the paint's own value untouched, and the row is the same product as today. In the 40 px view the label size becomes about 13.3 px, the row 20 px, and bottom is 20. With a 3 px stroke, chartHeight is 18.5, so the value of 10000 is a column from 10.75 down to 20.

I considered dropping the labels whenever the row does not fit. That gives the columns more room, but a chart without captions says little about which period a column belongs to, and the labels would vanish abruptly at some height. Shrinking fits better with what the code already does for labels that are too wide. Only clamping chartHeight to zero would also avoid the inverted shapes, but it would leave a short view with captions and no columns, which is not much better than today.

The limit starts to matter when the content height falls below three times the text size, so below 108 px for 36 px text. Above that the labels keep their size and position and the baseline does not move. Moving top by half a stroke does change the scale slightly everywhere: in the 400 px view chartHeight goes from 346 to 344.5, and the value of 10000 from 173 px to 172.25 px high. I accept that, because the columns and the grid share the same chartHeight and therefore still agree with each other.

For values I clamp on both sides before scaling. With a max of 20000, 30000 still gives the full chart height and 10000 half of it, while -5000 now gives zero, so its rectangle collapses onto the baseline. I do not want to filter such values out earlier, since each value is tied to its slot by index, and removing one would shift every later column away from its label. I don't know whether the analysis pages ever produce a negative total; probably they rarely do, but the chart should not paint over its captions if they do.

Two extremes remain. If padding uses up the whole width or height there is no area left, and onDraw returns before computing anything. If the content is only a pixel or two high, half of it can be less than half the stroke, so bottom minus top can still be slightly negative; a lower limit of zero on chartHeight covers that case and puts everything on the baseline.

The labels now have two reasons to shrink, and both work on the shared textPaint. The order has to be: remember the full size, set the row's size, measure, shrink again if the label is wider than 95% of its slot, draw, and restore the full size. Restoring the row's size instead would make the next onDraw start from an already reduced value, and a view that later grows would never get its full labels back. I move this into its own method so that the save and the restore sit together. The text baseline follows the row's size, not the size after the width fit, so all labels in a row stay level.

Callers are not affected in how they use the view. AnalysisFragment passes a line count, values and labels to setDataToShow and picks type 0 or 1 through setviewtype, and both signatures stay. A test reads the lines field by reflection, and I leave that field as it is.

A test should draw onto a recording canvas and check the coordinates. The useful cases are a negative value, whose rectangle must have equal top and bottom; a 40 px view, where every column must lie between the top padding and the baseline; and a tall view, where the label size and baseline must match today's. Drawing first at a short height and then at a tall one would pin down that the text size is restored.

@@ -3,8 +3,10 @@
  * value of one grid step, and setDataToShow copies the line count, values and labels; both call
  * invalidate so that onDraw repaints. onDraw splits the content width into equal slots, one for
  * each value or label, whichever list is longer. The chart's top stands for lines times the step
- * value, so a value above that is capped at full height. Labels sit below the baseline and shrink
- * to fit 95% of their slot.
+ * value, so a value above that is capped at full height, and a value below zero gets no height.
+ * Labels sit below the baseline and shrink to fit 95% of their slot. The label row takes at most
+ * half of the content height, so in a short view the labels shrink further to leave room for the
+ * columns.
  */
 package com.melrador.view;
 
@@ -24,6 +26,11 @@
  * minutes (one line per 360 minutes).
  */
 public class ColumnChartView extends View {
+
+    /** Height of the label row as a multiple of the label text size. */
+    private static final float LABEL_ROW_FACTOR = 1.5f;
+    /** Largest share of the content height that the label row may take. */
+    private static final float MAX_LABEL_ROW_SHARE = 0.5f;
 
     private int viewType = 0;
     private int lines = 0;
@@ -73,10 +80,21 @@
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float textHeight = textPaint.getTextSize() * 1.5f;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom() - textHeight;
-        float chartHeight = bottom - top;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding can use up the whole view, which leaves no area to draw in.
+        if (width <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Example: a 36 px text needs a row of 54 px. In 60 px of content the row is limited to
+        // 30 px, so the labels are drawn at 20 px.
+        float labelSize = Math.min(textPaint.getTextSize(),
+                contentHeight * MAX_LABEL_ROW_SHARE / LABEL_ROW_FACTOR);
+        // The top grid line is centred on top, so half its stroke is kept clear above it.
+        // Otherwise the edge of the view would cut the line.
+        float top = getPaddingTop() + linePaint.getStrokeWidth() / 2;
+        float bottom = getHeight() - getPaddingBottom() - labelSize * LABEL_ROW_FACTOR;
+        // In a view of a pixel or two, the half stroke alone can exceed the space above bottom.
+        float chartHeight = Math.max(bottom - top, 0f);
         // A line count of zero or less is treated as one, so the division by lineCount and the max
         // both stay nonzero. The loop draws lineCount + 1 lines, counting the baseline.
         int lineCount = Math.max(lines, 1);
@@ -85,31 +103,42 @@
             canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + width, y, linePaint);
         }
         // Example: 4 lines of steps give a max of 20000. A value of 10000 then fills half the
-        // chart height, and 30000 is capped at the top.
+        // chart height, 30000 is capped at the top, and -5000 stays on the baseline.
         float max = lineCount * (viewType == 1 ? 360f : 5000f);
         float slot = width / count;
         for (int i = 0; i < count; i++) {
             float centerX = getPaddingLeft() + slot * i + slot / 2;
             if (i < values.size()) {
-                float height = chartHeight * Math.min(values.get(i), max) / max;
+                float height = columnHeight(values.get(i), max, chartHeight);
                 // Each column is half its slot wide and centred in the slot.
                 canvas.drawRect(centerX - slot / 4, bottom - height, centerX + slot / 4, bottom, columnPaint);
             }
             if (i < labels.length && labels[i] != null) {
-                // a label wider than its column slot is drawn smaller to fit
-                float size = textPaint.getTextSize();
-                float labelWidth = textPaint.measureText(labels[i]);
-                // Example: for a 40 px slot and a 50 px label, the size is scaled by 38 / 50.
-                if (labelWidth > slot * 0.95f) {
-                    textPaint.setTextSize(size * slot * 0.95f / labelWidth);
-                }
-                // The baseline is computed from the unshrunk size, so every label row sits at the
-                // same height.
-                canvas.drawText(labels[i], centerX, bottom + size * 1.2f, textPaint);
-                // Restores the size on the shared paint; otherwise later labels would start from
-                // the reduced size.
-                textPaint.setTextSize(size);
+                drawLabel(canvas, labels[i], centerX, bottom, labelSize, slot * 0.95f);
             }
         }
     }
+
+    /** Height of a column in pixels, always between zero and the chart height. */
+    private static float columnHeight(int value, float max, float chartHeight) {
+        float shown = Math.max(0f, Math.min(value, max));
+        return chartHeight * shown / max;
+    }
+
+    /** Draws a label below the baseline at the given size, or smaller if it exceeds maxWidth. */
+    private void drawLabel(Canvas canvas, String label, float centerX, float bottom, float size,
+                           float maxWidth) {
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(size);
+        float labelWidth = textPaint.measureText(label);
+        // Example: for a 40 px slot and a 50 px label, the size is scaled by 38 / 50.
+        if (labelWidth > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / labelWidth);
+        }
+        // The baseline is computed from the size before the width fit, so all labels sit level.
+        canvas.drawText(label, centerX, bottom + size * 1.2f, textPaint);
+        // Restores the full size on the shared paint; otherwise the next label or the next
+        // onDraw would start from the reduced size.
+        textPaint.setTextSize(fullSize);
+    }
 }
